The banner image can come out taller than the height cap given to configure. When a promotion's batch size is larger than its timeout, the image is stretched beyond that cap. With a very large batch size the multiplication can wrap around to a negative height. When the ratio is tiny, the integer divide gives a zero-height image even though the banner is shown. The image height should never exceed the configured cap. It should never be negative. A ratio that rounds down to nothing should fall back to the same quarter-height default that is already used for a missing batch size or timeout.

In `refresh`, once a promotion with a token is picked and the image is not hidden, the image height comes from one of three rules. If `maxHeight` is positive and both `getTimeout()` and `getBatchSize()` are positive, it is `maxHeight * ad.getBatchSize() / ad.getTimeout()`, done entirely in `int`. If `maxHeight` is positive but either value is not, it is `maxHeight / 4`. Otherwise it is a fixed 80 dp from `AppUtils.dpToPx`. The class comment calls `maxHeight` "the height cap", but nothing in that block enforces a cap.

The first rule has three weaknesses. First, nothing stops the ratio from exceeding one. With `maxHeight` 400, batch size 3 and timeout 2, the image gets 600 px, which is half again over the cap. The one caller I know of passes the screen width as `maxHeight`, so a tall promotion can push the banner well past the screen width, and the cap means nothing.

Second, the product `maxHeight * getBatchSize()` is evaluated in `int` before the divide. The existing comment deliberately multiplies first for precision, which is right, but it makes overflow easy. With `maxHeight` 1080 and a batch size of 2,000,000, the product is 2,160,000,000. That exceeds the `int` maximum of 2,147,483,647, so it wraps to a negative number. A negative layout height is not a size at all. The values -1 and -2 even mean match-parent and wrap-content, so the outcome depends on what the wrapped number happens to be.

Third, when the batch size is much smaller than the timeout, the integer divide truncates to zero. With `maxHeight` 1080, batch size 1 and timeout 2000, the result is 0. The banner is made visible and the image view is set `VISIBLE` with a loaded token, yet it takes no space. The code already treats a missing or non-positive batch size or timeout as "no usable ratio" and falls back to a quarter of `maxHeight`. A ratio that rounds to nothing is just as unusable, so it should get the same fallback rather than a silently invisible image.

I want the height logic in a small private method that takes the picked promotion and returns the pixel height. `refresh` then only fetches the layout params, assigns the result and sets them back. The rule now has several early outcomes: fixed dp, quarter, clamp, scaled value. A method with plain returns reads much better than nested ifs inside the already deep `refresh`, and it is something a test can exercise directly. The method reads `maxHeight` and `context` from the fields, as `refresh` does today, so `configure` does not change.

For the arithmetic I cast `maxHeight` to `long` before multiplying, which keeps multiply-then-divide precision without the wraparound. The result is then compared against the bounds before narrowing back to `int`. If it is not positive, the method returns the quarter fallback. If it is above `maxHeight`, it returns `maxHeight` itself. Only a value already known to sit between 1 and `maxHeight` is cast to `int`, so the cast cannot lose information. Because the original code assigned the product straight into `layoutParams.height`, both getters must return `int`, and the long cast covers their full range.

I considered keeping the `int` math and only clamping afterwards, but a clamp cannot repair a product that has already wrapped negative. I also considered dividing first to avoid overflow, but `getBatchSize() / getTimeout()` in integers would collapse most ratios to 0 or 1 and wreck the scaling. Clamping to the cap rather than rejecting tall ratios keeps the promotion visible at the largest size the caller allowed, which is what a cap should mean.

Some cases stay as they are. Without a positive `maxHeight` the height is still `AppUtils.dpToPx(context, 80.0F)`, and no cap applies because none was given. A non-positive batch size or timeout still yields `maxHeight / 4`. A ratio between zero and one that does not truncate still gives the same number as before: `maxHeight` 400, batch size 1, timeout 2 is 200 px under both versions, as the old comment promised. One edge case remains. For `maxHeight` below 4, the quarter fallback is 0, exactly as today; I leave that alone because it is the existing fallback and not part of this problem.

The comment in `refresh` describing the height rule moves onto the new method and gains the clamp and zero-ratio behaviour, so it stays true. The class comment gets a sentence that the image never grows past the cap, and the `maxHeight` field gets a short note saying the same.

A test should pin down several outcomes. With `maxHeight` 400, batch 3 and timeout 2, the result is 400 rather than 600. With `maxHeight` 1080, batch 2,000,000 and timeout 1, it is 1080 rather than a negative number. With `maxHeight` 1080, batch 1 and timeout 2000, it is 270 rather than 0. It should also confirm 200 for `maxHeight` 400 with batch 1 and timeout 2, the quarter value when either getter returns 0, and the 80 dp value when `maxHeight` is 0.

@@ -2,7 +2,8 @@
  * Shows one promotion, picked by id, as a banner with an optional header, image and tag text, and
  * runs the promotion's action when tapped. Callers first call configure to set the slot, the id,
  * the height cap and which parts to hide, then call refresh to pick the promotion and fill the
- * views. clear hides the banner until the next refresh.
+ * views. The image is never made taller than that cap. clear hides the banner until the next
+ * refresh.
  */
 package com.sollelia.view;
 
@@ -26,6 +27,7 @@
     Context context;
     int slot;
     int adId;
+    // Upper bound in pixels for the image height; 0 or less means no cap and a fixed 80 dp height.
     int maxHeight;
     boolean hideImage, hideText;
 
@@ -89,19 +91,7 @@
 
 
                 LinearLayout.LayoutParams layoutParams = (LayoutParams) imgIcon.getLayoutParams();
-                if (maxHeight > 0) {
-                    // Height scales maxHeight by getBatchSize / getTimeout, multiplying before the
-                    // integer divide: maxHeight 400, batch size 1 and timeout 2 give 200 px.
-                    // Unless both values are positive it falls back to a quarter of maxHeight, and
-                    // with no maxHeight it uses a fixed 80 dp.
-                    if (ad.getTimeout() > 0 && ad.getBatchSize() > 0) {
-                        layoutParams.height = maxHeight * ad.getBatchSize() / ad.getTimeout();
-                    } else {
-                        layoutParams.height = maxHeight / 4;
-                    }
-                } else {
-                    layoutParams.height = AppUtils.dpToPx(context, 80.0F);
-                }
+                layoutParams.height = imageHeight(ad);
                 imgIcon.setLayoutParams(layoutParams);
 
             }
@@ -117,6 +107,31 @@
                 textTag.setText(ad.getTag());
             }
         }
+    }
+
+    /*
+     * Height scales maxHeight by getBatchSize / getTimeout, multiplying before the integer divide:
+     * maxHeight 400, batch size 1 and timeout 2 give 200 px. The product is taken in long so a large
+     * batch size cannot wrap around to a negative height, and the result is held to maxHeight
+     * because maxHeight is a cap. Unless both values are positive, or when the ratio rounds down to
+     * 0, it falls back to a quarter of maxHeight, and with no maxHeight it uses a fixed 80 dp.
+     */
+    private int imageHeight(UploadConfig promotion) {
+        if (maxHeight <= 0) {
+            return AppUtils.dpToPx(context, 80.0F);
+        }
+        int quarter = maxHeight / 4;
+        if (promotion.getTimeout() <= 0 || promotion.getBatchSize() <= 0) {
+            return quarter;
+        }
+        long scaled = (long) maxHeight * promotion.getBatchSize() / promotion.getTimeout();
+        if (scaled <= 0) {
+            return quarter;
+        }
+        if (scaled > maxHeight) {
+            return maxHeight;
+        }
+        return (int) scaled;
     }
 
     public void configure(int slot, int adId, int maxHeight,
